The error messages for /gtexpcauldron don't help anyone recover. The console is told only "this command", and a player who types an unknown argument isn't told which word was rejected or how to get the help text. Both messages should say what went wrong and what to do instead.

Right now a non-player sender gets "You must be a player to run this command." and the method returns false. The message doesn't name the command or say where it can be run. A player who adds any argument lands in the `default` branch of the inner switch. That prints a divider, "GTExperienceCauldron doesn't know how to make that!" and a joke line. The rejected argument is never echoed, and there is no pointer to the help screen. The help text and recipe appear only when the command has no arguments, so a player who typed `/gtexpcauldron recipe` has no way to learn that from the refusal.

I'll build both messages from `label`, the name the sender actually typed. If the command has aliases in plugin.yml, they are probably echoed back this way. I'm keeping the return values as they are. The console path still returns false, so Bukkit still adds its usage text, and the argument path still returns true. I'm also keeping the player-only check on the literal "gtexpcauldron", because the comment above it relies on that condition always holding. That is what keeps `player` non-null further down. Switching the check to `command.getName()` would add risk and wouldn't improve the message.

In the default branch I echo `args[0]` exactly as typed, not the lowercased value used for matching, so the player sees their own input. The joke line stays, because the refusal keeps its tone. After it comes one line that tells the player to run the command with no arguments for the help and recipe. Any extra arguments beyond the first are still ignored, as before.

Example: player Steve types `/gtexpcauldron recipe`. Today he sees the divider, "GTExperienceCauldron doesn't know how to make that!" and the joke. With the new lines he sees "GTExperienceCauldron doesn't know how to make "recipe"!", then the joke, then "Run /gtexpcauldron with no arguments to see the help and the CAULDRON recipe." From the console, `gtexpcauldron` gives "You must be a player to run /gtexpcauldron. Join the server and run it in-game." A test should pin down both texts, check that the argument keeps its original case, and check that the return values do not change.

@@ -35,7 +35,7 @@
 			player = (Player) sender;
 		} else {
 			if (this.commandsPlayerOnly.contains("gtexpcauldron")) {
-				sender.sendMessage("You must be a player to run this command.");
+				sender.sendMessage("You must be a player to run /" + label + ". Join the server and run it in-game.");
 				return false;
 			}
 		}
@@ -53,8 +53,10 @@
 				switch (args[0].toLowerCase ()) {
 				default:
 					player.sendMessage("--------------------------------------------------");
-					player.sendMessage("GTExperienceCauldron doesn't know how to make that!");
+					// Echo the argument as typed (not lowercased) so the player recognises it.
+					player.sendMessage("GTExperienceCauldron doesn't know how to make \"" + args[0] + "\"!");
 					player.sendMessage("  \"Darnit, "+player.getDisplayName()+", I'm a Plugin, not an Engineer!\"");
+					player.sendMessage("Run /" + label + " with no arguments to see the help and the CAULDRON recipe.");
 				}
 			} else {
 				player.sendMessage("--------------------------------------------------");
